Callers of the static layout builder cannot choose how text is aligned. Every build picks start-side alignment from the text direction and the RTL flag, so a title cannot be centred or pushed to the layout's end side. Callers should be able to request centre, start-side or end-side alignment, with the RTL handling still applied. Builders that request nothing must lay out exactly as today.

The builder keeps an `alignment` field that starts as ALIGN_NORMAL, but no setter exists and `build` overwrites the field every time. In that branch, when the detected text direction matches `isRtl` the field becomes ALIGN_NORMAL, and otherwise it becomes ALIGN_OPPOSITE. Either way the text lands on the layout's start side. That mapping is correct for start alignment, but it is the only option. A centred title, or one placed at the layout's end, cannot be expressed at all.

I want a public setter that takes a `Layout.Alignment`, because that is the type the field and `StaticLayout.Builder` already use. I will treat the value relative to the layout, not the paragraph. ALIGN_NORMAL means the layout's start side, ALIGN_OPPOSITE means its end side, and ALIGN_CENTER stays centred no matter the direction. I considered passing the stored value straight to `setAlignment`, but that would drop the RTL correction the class exists to provide. LTR text in an RTL layout would then sit on the left for ALIGN_NORMAL, contradicting the flag. Instead I compare two booleans: whether the text runs the same way as the layout, and whether start-side alignment was requested. The paragraph-relative alignment is ALIGN_NORMAL when they agree and ALIGN_OPPOSITE when they differ. This is the current rule with a single inversion added for end-side requests.

The result goes into a local variable instead of back into the field. Otherwise the first build would erase the caller's request and later builds from the same instance would revert to start alignment. The comment about overwriting the field on every build becomes false and has to be rewritten. The call to `layout.setAlignment` must use the local value. A null passed to the setter is not ALIGN_CENTER or ALIGN_OPPOSITE, so it falls through to start-side alignment like the default. The text-direction heuristic stays as it is, because the resolved alignment is still paragraph-relative.

Two examples, both with `isRtl` true and the text "Title", which is detected as LTR. Today the result is ALIGN_OPPOSITE, so the text sits on the right. With nothing requested the new code gives the same: the directions differ and start is requested, so the result is ALIGN_OPPOSITE. With ALIGN_CENTER requested the result is ALIGN_CENTER. With ALIGN_OPPOSITE requested, the directions differ and start is not requested, so the result is ALIGN_NORMAL, which is the left (end) side of the RTL layout. For RTL text in that layout, the default gives ALIGN_NORMAL as before.

A test should pin down four cases. The default builder must give the same alignment as today for all four combinations of text direction and `isRtl`. ALIGN_CENTER must survive both directions. ALIGN_OPPOSITE must flip each of those four results. Building twice from one instance must keep the requested alignment.

@@ -73,17 +73,23 @@
         // The direction is fixed to LTR or RTL from the detection, so the layout does not detect
         // it again.
         TextDirectionHeuristic textDirHeuristic = isRTLText ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-        // Text running the same way as the layout gets ALIGN_NORMAL; otherwise it gets
-        // ALIGN_OPPOSITE, which puts it on the layout's start side. For example, LTR text in an
-        // RTL layout is aligned right. This overwrites the alignment field on every build.
-        if (isRTLLayout) {
-            alignment = isRTLText ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+        // The requested alignment is relative to the layout: ALIGN_NORMAL is the layout's start
+        // side, ALIGN_OPPOSITE its end side and ALIGN_CENTER stays centred. For start alignment,
+        // text running the same way as the layout gets ALIGN_NORMAL and otherwise ALIGN_OPPOSITE;
+        // for example, LTR text in an RTL layout is aligned right. End alignment inverts that.
+        // The alignment field is left as requested, so later builds resolve it again.
+        final Layout.Alignment resolvedAlignment;
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            resolvedAlignment = Layout.Alignment.ALIGN_CENTER;
         } else {
-            alignment = isRTLText ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+            boolean sameDirection = isRTLText == isRTLLayout;
+            boolean towardStart = alignment != Layout.Alignment.ALIGN_OPPOSITE;
+            resolvedAlignment = sameDirection == towardStart
+                    ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
         }
         StaticLayout.Builder layout = StaticLayout.Builder.obtain(text, start, end, paint, svalue);
         
-        layout.setAlignment(alignment);
+        layout.setAlignment(resolvedAlignment);
 
         layout.setIncludePad(includePad);
 
@@ -130,6 +136,16 @@
         return this;
     }
 
+    /**
+     * Sets the alignment relative to the layout direction given by setRtl: ALIGN_NORMAL aligns to
+     * the layout's start side (the default), ALIGN_OPPOSITE to its end side and ALIGN_CENTER
+     * centres the text.
+     */
+    public VStaticLayoutBuilder setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment;
+        return this;
+    }
+
     public VStaticLayoutBuilder setRtl(boolean isRtl) {
         this.isRtl = isRtl;
         return this;
